The job tests' lookup for a shown view of a given id misses views that are on screen. When a window holds the id more than once and the first one is hidden, the lookup answers null, or a view from an older window behind it. It should find any shown view of that id, newest window first, so that tests tap what the user would see.

`shown` promises a shown view of an id in any window, newest first. For each window it calls `findViewById` on the root, which returns only the first match in that tree, and then asks whether that match `isShown()`. If the first match is hidden, the whole window is given up, even though a second view with the same id may be visible further on. Ids repeat easily within one window: two pages inflated from one layout, rows of a list, or a hidden panel that shares an id with the one on top.

Take a window list with a single root, holding two views of `R.id.closeImg`, the first inside a `GONE` panel and the second visible. The present lines fetch the first, see `isShown()` false, run out of windows and return null. With the new lines the hidden panel is passed over and the visible view comes back. Now take two windows, where the older has one visible `closeImg` and the newer has a hidden one followed by a visible one. Today the answer comes from the older window, which is the worse result: a test would tap something behind the front window without noticing. Afterwards the newer window's visible view wins, as the method's own description says it should. Tests pass the result straight to a tap for ids such as `closeImg` and `take_photo`, so either wrong answer probably surfaces far from its cause.

The cause is that the id match and the visibility check happen in separate steps, so I join them in one walk of the view tree. `findViewById` has no way to ask for the next match, and hiding or re-identifying views to get past the first would disturb the screen under test. A small recursive helper, `shownIn`, checks a view, then its children in index order, and returns the first that has the id and is shown. The outer loop over `windows()` keeps its direction from the end of the list.

The order matters for tests that work now. `findViewById` also looks at a parent before its children and at siblings in index order, so wherever its first match is already shown, the walk reaches the same view. A view that is not `VISIBLE` hides everything below it, so the walk can skip that subtree; this only saves work, since nothing inside could pass `isShown()`. I keep the `isShown()` check on the match itself, because it also rejects a tree that is not attached to a window. A wait for `shown` to become null gets stricter, as it now holds out until every view of that id is gone, which is what such a wait ought to mean.

A test should pin three cases: a hidden match before a visible one in the same window yields the visible one; the same arrangement in a newer window beats a visible match in an older window; and null still comes back when every match is hidden. `ViewGroup` is the only new import, and the signature of `shown` stays as it is.

@@ -8,6 +8,7 @@
 package com.calratra.radiopeanut.mvp.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -126,14 +127,29 @@
         }
     }
 
-    /** A shown view of that id in any window (the newest first). */
+    /** The first shown view of that id in a view tree: a parent before its children, siblings in child order. */
+    private static View shownIn(View root, int id) {
+        // A hidden view hides everything below it, so nothing in its subtree can be shown.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root.getId() == id && root.isShown()) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = shownIn(group.getChildAt(i), id);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** A shown view of that id in any window (the newest first), also behind hidden views of the same id. */
     static View shown(int id) {
         List<View> all = windows();
         // Walks from the end of the list, so the most recently added window wins when several
-        // contain the id.
+        // show the id. findViewById would stop at a window's first view of the id, hidden or not
+        // (pages and rows of one layout repeat their ids), so shownIn walks the tree itself.
         for (int i = all.size() - 1; i >= 0; i--) {
-            View v = all.get(i).findViewById(id);
-            if (v != null && v.isShown()) return v;
+            View v = shownIn(all.get(i), id);
+            if (v != null) return v;
         }
         return null;
     }
